In the image list, a row is only usable once its picture has been decoded. Until then a reused row still shows the previous picture, and its buttons still act on the previous item, so a quick tap on remove can hit the wrong file. Selecting an image also decodes two pictures again just to move the highlight. Buttons, taps and highlight should belong to the right item as soon as a row is bound, selecting should leave pictures alone, and rows that scroll away should give up their picture and any pending work.

Today onBindViewHolder does almost nothing by itself. It reads the Uri from fileList, cancels holder.decoding and launches a job on Dispatchers.IO. Everything the user can see or touch happens at the end of that job, inside withContext(Dispatchers.Main): the old bitmap is recycled, the new one is shown, the share, save and remove buttons get their listeners, the image gets its click listener, and isSelected is set. The row's whole state therefore waits for the slowest part of the bind, although only the image depends on the decode.

For a reused holder this is a correctness problem, not just a delay. Suppose a holder was bound to item A and RecyclerView now binds it to item B. Until B's decode finishes, the view still carries A's bitmap, and the remove listener is still the lambda that captured A's Uri. A tap on remove in that interval calls onRemoveListener with A. The user sees A's picture in B's place, so nothing on the row warns that it is stale.

A fresh holder has a milder version of the same problem. The code that hides a button for a null listener also runs only after the decode. The activity passes null for both the share and save listeners, so until the first decode ends those two buttons have whatever visibility the layout gives them, probably visible, and they do nothing when tapped.

The second cost is in onClick. It calls notifyItemChanged for the old selectedPos and again for the new one, without a payload. Each call asks for a full bind, and each full bind launches a decode. With item 0 selected and a tap on item 1, two images are decoded again although neither has changed. The highlight itself also appears only after those decodes, because isSelected is set on the last line of the job.

I want to separate what is known immediately from what has to be loaded. The Uri, the listeners and selectedPos are all available on the main thread when onBindViewHolder is called, so the buttons, the image click listener and isSelected can be set there directly. Only the decode and the setImageBitmap call stay in the coroutine, which moves to a private loadImage that returns its Job. In the A to B case, a tap on remove right after the bind then passes B's Uri, however long the decode takes.

Once the buttons belong to B, leaving A's bitmap in the view would be worse than before, because the picture and the actions would disagree. The bind therefore has to drop the old image at once. I put this in clearImage on ViewHolder, which cancels the pending decode, takes the bitmap from the current drawable, empties the ImageView and only then recycles the bitmap. That order matters: the view no longer refers to the bitmap when recycle is called, so a recycled bitmap cannot be drawn. A blank image for the length of a decode is the visible price, and it is honest about what the row knows at that point.

The present code casts the drawable with as BitmapDrawable? inside a try block and prints the stack trace if that fails. In clearImage I use as? instead, so a drawable of another type simply gives no bitmap to recycle. The one failure I would expect there is the cast, so the catch no longer has a job.

For the selection I use RecyclerView's own payload mechanism. onClick passes a private marker object to both notifyItemChanged calls, and an override of onBindViewHolder with the payloads parameter sets only isSelected when every payload is that marker. In any other case it goes to super, which leads to the full bind. With item 0 selected and a tap on item 1, this means two assignments of isSelected and no decode. Another option is to keep full binds and skip the decode when the holder already shows the same Uri, but a plain change notification should still be able to reload an image whose content has changed, and that shortcut would block it.

The condition on payloads needs care. An empty list means a full bind, and all on an empty list is true, so the isNotEmpty check is essential: without it every ordinary bind would only touch the highlight. RecyclerView also drops the payloads when a full update for the same row is requested in the same pass, so a plain notifyItemChanged from elsewhere still wins over a selection change. If the row is off screen and its holder has gone back to the pool, the payload is lost, and the later full bind computes isSelected from selectedPos anyway.

A selection change can also arrive while the image is still decoding, and this becomes more likely now that the image click listener is set right away. The payload path touches neither holder.decoding nor the ImageView, so the running decode carries on and its bitmap appears in the row that is by then highlighted. The order inside the click listener stays as it is: holder.onClick first, then onImageSelectedListener with the row's Uri.

The stale result case remains covered. clearImage runs on the main thread and cancels the Job, and the block in withContext(Dispatchers.Main) does not start once that Job is cancelled. The block has no suspension point of its own, so it either runs completely before the rebind or not at all. Cancelling does not interrupt a blocking decode that is already under way. That decode runs to its end on the IO dispatcher and its result is discarded.

clearImage also gives me the right place to deal with rows that leave the screen. A holder that goes into the pool currently keeps its bitmap until its next bind has finished decoding, and a decode for a row that nobody can see any more continues and then sets its image. An onViewRecycled override that calls clearImage releases the bitmap and cancels the work as soon as RecyclerView hands the holder back. This is safe because a pooled holder always gets a full bind before it is shown again.

Callers need no change. The constructor and the OnActionListener interface keep their form, and a direct call to onBindViewHolder(holder, 1), as the existing test makes, still goes to the full bind. The differences a caller can notice are that the remove action works as soon as that call returns and that a rebound row is briefly blank. The comment at the top of the class and the ones on decoding, onClick and the init listener describe the old sequence, so they have to be brought up to date.

A test should pin the timing, since that is where the fault lies. Binding one holder to position 0 and then to position 1, and clicking removeButton without letting any decode finish, should report the Uri at position 1, and shareButton should already be GONE when its listener is null. Further cases are worth having: a bind with the selection payload leaves the drawable and holder.decoding untouched, while a bind with an empty payload list replaces holder.decoding. After onViewRecycled, the ImageView should have no drawable and decoding should be null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image Uris as RecyclerView rows, decoding each into a bitmap off the main thread
- * and tracking one selected row. On bind, the Uri is read on main and an IO job is launched in the
- * supplied scope; that job then switches back to Main to recycle the old bitmap, show the new one
- * and wire the buttons. Tapping an image moves selectedPos and rebinds the old and new rows so
- * their selected state refreshes. Each optional listener receives the Uri of its row.
+ * and tracking one selected row. On bind, the buttons and the selected state are set at once on
+ * main and the old image is dropped; an IO job launched in the supplied scope then decodes the new
+ * image and switches back to Main to show it. Tapping an image moves selectedPos and refreshes only
+ * the selected state of the old and new rows. A recycled row frees its bitmap. Each optional
+ * listener receives the Uri of its row.
  */
 package eu.dranovo.panotool
 
@@ -53,8 +54,19 @@
                            var removeButton: ImageButton) :
         RecyclerView.ViewHolder(v), View.OnClickListener {
 
-        /** The bind still decoding for this holder; a rebind cancels it, so it can't set an old item late. */
+        /** The decode running for this holder; clearImage cancels it, so it can't set an old item late. */
         var decoding: Job? = null
+
+        /** Cancels a pending decode and frees the shown bitmap, so nothing of the last item remains. */
+        fun clearImage() {
+            decoding?.cancel()
+            decoding = null
+
+            val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+            // The view lets go of the bitmap first, so a recycled one is never drawn.
+            imageView.setImageDrawable(null)
+            bitmap?.recycle()
+        }
 
         override fun onClick(view: View) {
             // adapterPosition is NO_POSITION while the holder is being removed or not yet laid
@@ -63,15 +75,15 @@
             if (position == RecyclerView.NO_POSITION)
                 return
 
-            // Both the old and the new position are rebound, which makes onBindViewHolder
-            // recompute isSelected for each.
-            notifyItemChanged(selectedPos)
+            // The payload limits the rebind of the old and the new position to isSelected, so
+            // neither image is decoded again.
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
             selectedPos = position
-            notifyItemChanged(selectedPos)
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
         }
 
         init {
-            // This listener lasts only until the first bind finishes, which replaces it with one
+            // This listener lasts only until the first bind, which immediately replaces it with one
             // that also notifies onImageSelectedListener.
             imageView.setOnClickListener(this)
         }
@@ -89,13 +101,45 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The item is read here, on main, while position still points at it.
+        val uri = fileList[position]
+
+        // Everything but the image is set at once, so no control acts on the previous item while
+        // the new image is still decoding.
+        bindOptionalButton(holder.shareButton, onShareListener, uri)
+        bindOptionalButton(holder.saveButton, onSaveListener, uri)
+
+        // The remove button stays visible even when onRemoveListener is null; a tap then
+        // does nothing.
+        holder.removeButton.setOnClickListener { onRemoveListener?.onAction(uri) }
+        holder.imageView.setOnClickListener { holder.onClick(it); onImageSelectedListener?.onAction(uri) }
+        holder.itemView.isSelected = selectedPos == position
+
+        holder.clearImage()
+        holder.decoding = loadImage(holder, uri)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the image, and a decode still running, as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = selectedPos == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Hides the button of a missing listener, so a null share or save action is never offered. */
+    private fun bindOptionalButton(button: ImageButton, listener: OnActionListener?, uri: Uri) {
+        button.visibility = if (listener == null) View.GONE else View.VISIBLE
+        button.setOnClickListener { listener?.onAction(uri) }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun loadImage(holder: ViewHolder, uri: Uri): Job {
         // Decoding reads from the content resolver, so it runs on the IO dispatcher rather than
-        // blocking the UI thread. The item is read here, on main, while position still points at it.
-        val uri = fileList[position]
-        holder.decoding?.cancel()
-        holder.decoding = scope.launch(Dispatchers.IO) {
+        // blocking the UI thread.
+        return scope.launch(Dispatchers.IO) {
 
             val image: Bitmap? = try {
                 // The window width is passed as the size target for decoding.
@@ -109,46 +153,17 @@
 
             // Changes must be done on UI thread
             withContext(Dispatchers.Main) {
-                // Recycle previous bitmap
-                try {
-                    // Runs before setImageBitmap, so the bitmap being recycled is the one this row
-                    // showed before.
-                    val prevBitmapDrawable = holder.imageView.drawable as BitmapDrawable?
-                    prevBitmapDrawable?.bitmap?.recycle()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                // Show the bitmap
+                // Show the bitmap. A rebind or a recycled row cancels this job, so the holder
+                // still belongs to uri here.
                 holder.imageView.setImageBitmap(image)
-
-
-                // A missing listener hides its button, so a null share or save action is never
-                // offered.
-                if (onShareListener == null) {
-                    holder.shareButton.visibility = View.GONE
-                } else {
-                    holder.shareButton.visibility = View.VISIBLE
-                    holder.shareButton.setOnClickListener { onShareListener.onAction(uri) }
-                }
-
-                if (onSaveListener == null) {
-                    holder.saveButton.visibility = View.GONE
-                } else {
-                    holder.saveButton.visibility = View.VISIBLE
-                    holder.saveButton.setOnClickListener { onSaveListener.onAction(uri) }
-                }
-
-                // The remove button stays visible even when onRemoveListener is null; a tap then
-                // does nothing.
-                holder.removeButton.setOnClickListener { onRemoveListener?.onAction(uri) }
-                holder.imageView.setOnClickListener { holder.onClick(it); onImageSelectedListener?.onAction(uri) }
-
-                // Uses the position captured at bind time, so the highlight matches the row this
-                // bind was for.
-                holder.itemView.isSelected = selectedPos == position
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is off screen and gets a full bind before it is shown again.
+        holder.clearImage()
     }
 
     override fun getItemCount(): Int {
@@ -157,5 +172,8 @@
 
     companion object {
         private val TAG = "PanoAdapter"
+
+        /** Marks a change that concerns only the selected state of a row. */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
